The linear regression results go wrong on some ordinary data. Columns that share a large common offset, such as timestamps or record identifiers, can give a wildly wrong or zero slope and a meaningless correlation. A single "NaN" or "Infinity" cell, which the number parser accepts, turns every result into NaN. When every x value (or every y value) is the same, the panel shows garbage numbers, and a line drawn from NaN coefficients, instead of saying why no result exists. The statistics should stay accurate for large values, ignore non-finite cells, and report undefined cases clearly.

The worker reads the root node's output file line by line, splits each row, applies the filters and parses the x and y columns. For every accepted row it adds the point to the series and folds it into five running totals: sumX, sumXSquared, sumY, sumYSquared and sumXY. Once the loop ends, done() turns these totals into the centred quantities with the textbook shortcut, for example Sxx = sum(x²) − sum(x)²/n. From those it builds the correlation, slope, intercept, equation text and chart.

The shortcut is where the trouble is. Sxx is the difference of two numbers that are both close to n times the square of the mean. When the data sit far from zero, those two numbers agree in almost all their significant digits. Subtracting them leaves mostly rounding error. Take x = 1e9+1, 1e9+2, 1e9+3. The true Sxx is 2. But sumXSquared is about 3e18, and at that size adjacent doubles are 512 apart. A difference of 2 cannot be represented, so the present code gives 0 or some multiple of hundreds. The slope, intercept and r built from it are then nonsense. Timestamps and identifiers are exactly the kind of columns a user might plot, so this is not far-fetched.

I am replacing the raw totals with running means and centred co-moments using Welford's update. For each new point, with n the new count, dx = x − meanX and dy = y − meanY are taken against the old means. The means then move by dx/n and dy/n. sxx grows by dx·(x − newMeanX), syy by dy·(y − newMeanY), and sxy by dx·(y − newMeanY). Every product involves deviations rather than raw values, so no two huge numbers are ever subtracted. The update goes into one small private method, addPoint, which also increments validCount. That keeps the loop body short and makes the series and the statistics grow together, just as the old sum block did right after series.add.

I considered a cheaper fix: subtract the first accepted row's values as a shift before summing squares. That removes most of the offset, but it leaves the same cancellation whenever the spread is small next to the first value's distance from the mean. It also needs the shift carried into the intercept. A two-pass algorithm would be exact too, but it would mean reading the file twice or keeping every value in memory. The series already holds the points, but reading back from it after an OutOfMemoryError path is not something I want to rely on. Welford is single-pass, fits the existing loop, and is the standard answer here.

Checking the update against the example the old comment used, points (1,2), (2,4), (3,6). After the first point both means equal the point and all co-moments stay 0. After the second, meanX = 1.5 and meanY = 3, with sxx = 0.5, syy = 2 and sxy = 1. After the third, meanX = 2 and meanY = 4, with sxx = 2, syy = 8 and sxy = 4. These are the same Sxx = 2, Syy = 8, Sxy = 4 the shortcut gave, so r = 4/√16 = 1, b = 2 and a = 4 − 2·2 = 0. The comment in done() keeps this example, restated for the new quantities.

For the 1e9 example, every intermediate value is exact under the new code. The deviations after the first are small integers or halves, and the means such as 1e9+1.5 are representable. So sxx comes out as exactly 2 and the slope is correct.

The second weakness is non-finite input. Double.parseDouble does not throw on "NaN", "Infinity" or "-Infinity"; it returns those values. The present loop catches only NumberFormatException, so such a cell slips through and poisons every total. One NaN in ten thousand rows makes the correlation, slope and intercept all NaN. After parsing, I skip any row whose x or y is NaN or infinite, in the same way unparsable rows are skipped. The row has already counted toward maxRows, as rows with a wrong field count do, so the progress logic is unaffected. It never reaches series.add, so the plot and the statistics keep covering the same rows.

The third weakness is the degenerate cases, which the old comment openly admitted: "the divisor is 0, and double division gives NaN or infinity". If every x is equal, Sxx is zero. The slope is 0/0 or something/0, the equation text is formatted from NaN, and a chart is still drawn when there are at least two rows. The plot's line comes from NaN coefficients. With Welford, a constant x column gives sxx of exactly 0, because every dx after the first is 0. So an exact test against zero is sound, and I do not need a tolerance. If x varies but y is constant, the slope is a well-defined 0 and the intercept is the mean. Only the correlation is undefined, since syy is 0.

So done() now distinguishes three situations. When sxx > 0, the line is defined: b = sxy/sxx, a = meanY − b·meanX, and the equation text is formatted as before. When syy > 0 as well, the correlation is sxy/√(sxx·syy). I clamp it to [−1, 1], because rounding can push a perfectly correlated set a hair past one, and a displayed 1.0000001 looks broken. When either quantity is undefined, the relevant field shows the text "Undefined" instead of a formatted NaN. The correlation value itself is set to NaN, and the coefficients array holds NaN when no line exists, which matches what it held before in that case.

The chart decision changes in the same spirit. With fewer than two rows, the existing "Not enough data." message stays exactly as it is. With two or more rows but no spread in x, no chart is drawn and the message panel says that all x values are equal, so no line can be fitted. When the line is fine but y is constant, the chart is drawn and the message panel explains that the correlation is undefined. The status label, the progress reset, the re-added mouse listeners and the re-enabled Create Chart button all stay as they are, because none of that code is touched.

A single row is a boundary worth stating. It gives sxx = 0, so the equation and correlation fields now read "Undefined" rather than NaN-derived text. The "Not enough data." message is unchanged. Previously that case produced 0/0 as well, so this only replaces garbage with an explicit word.

Callers are unaffected. The panel constructs the worker with the panel, the plot limit and the row count, and that signature and its meaning stay the same. Every field the worker writes on the panel is still written: series, dataset, correlationValue, equationText, coefficients, and the two text fields. The removed sum fields were private. The new constant for the "Undefined" text and the addPoint method are private too.

A test should pin down several things. The three-point example must still give r = 1, b = 2 and a = 0. The 1e9-offset example must give a slope of exactly 1 with an intercept near zero. A file containing one "NaN" cell must give the same results as the file without that row. A constant x column must produce no chart, "Undefined" in both fields and the equal-x message. A constant y column must give slope 0, intercept equal to the y value, "Undefined" correlation and a drawn chart. Finally, a perfectly collinear set of many points must never display a correlation outside [−1, 1].

@@ -15,8 +15,9 @@
 public final class RegressionWorker extends SwingWorker {
 
    /**
-    * Accumulates the sums needed for the Pearson correlation and the least-squares line while
-    * reading the root node's output file.
+    * Accumulates the running means and centred sums needed for the Pearson correlation and the
+    * least-squares line while reading the root node's output file. The centred sums are kept
+    * directly (Welford's method) so that data far from zero do not lose their precision.
     */
    private LinearRegressionPanel analysis;
    private boolean failed = false;
@@ -25,11 +26,14 @@
    private long caseLimit;
    
    private BufferedReader reader = null;
-   private double sumX = 0.0;  
-   private double sumXSquared = 0.0; 
-   private double sumY = 0.0;      
-   private double sumYSquared = 0.0;   
-   private double sumXY = 0.0;
+   /** Text shown in place of a value that cannot be computed from the data. */
+   private static final String UNDEFINED_TEXT = "Undefined";
+   
+   private double meanX = 0.0;       // Running mean of the x values.
+   private double meanY = 0.0;       // Running mean of the y values.
+   private double sxx = 0.0;         // Sum of squared deviations of x from its mean.
+   private double syy = 0.0;         // Sum of squared deviations of y from its mean.
+   private double sxy = 0.0;         // Sum of products of the x and y deviations.
    private long validCount;
      
    RegressionWorker(LinearRegressionPanel analysis, int limitCount, 
@@ -40,7 +44,26 @@
          this.caseLimit = caseLimit;
     }
 
-   /** Compute the different sums. */
+   /**
+    * Folds one (x, y) pair into the running means and centred sums using Welford's update.
+    * Each step works with deviations from the current mean instead of raw squares, so values
+    * that share a large common offset (timestamps, identifiers) keep their precision.
+    */
+   private void addPoint(double valX, double valY) {
+      validCount++;
+      double n = (double) validCount;
+      double dx = valX - meanX;
+      double dy = valY - meanY;
+      meanX += dx / n;
+      meanY += dy / n;
+      // The second factor uses the updated mean; the product is the exact increment of the
+      // centred sum.
+      sxx += dx * (valX - meanX);
+      syy += dy * (valY - meanY);
+      sxy += dx * (valY - meanY);
+   }
+
+   /** Read the root node's output and accumulate the regression statistics. */
    private Void computeSums() {
    
       char separatorChar;
@@ -141,6 +164,12 @@
                 continue;                    
             }  
             
+            // parseDouble also accepts "NaN" and "Infinity". One such value would turn every
+            // statistic into NaN, so those rows are skipped like unparsable ones.
+            if (Double.isNaN(valX) || Double.isInfinite(valX) ||
+                Double.isNaN(valY) || Double.isInfinite(valY))
+               continue;
+            
             // Add data to the series if no error occurred previously.
             try {
                analysis.series.add(valX, valY);
@@ -153,14 +182,9 @@
                throw new InterruptedException(errorMsg);
             }
         
-            // Sums are updated only after the point is added, so the series and the sums always
-            // cover the same rows.
-            sumX  += valX;
-            sumXSquared += (valX * valX);
-            sumY  += valY;
-            sumYSquared += (valY * valY);
-            sumXY += (valX * valY);
-            validCount++;
+            // Statistics are updated only after the point is added, so the series and the
+            // statistics always cover the same rows.
+            addPoint(valX, valY);
          }
       } catch (InterruptedException exp) {
         // Any failure sets failed; an interruption also keeps its message. done() still reports
@@ -207,30 +231,36 @@
       }
     
       if (validCount > 0) {       
-         // Sxy = sum(xy) - sum(x)sum(y)/n, Sxx and Syy likewise, and r = Sxy / sqrt(Sxx*Syy). For
-         // (1,2),(2,4),(3,6): Sxy=28-24=4, Sxx=14-12=2, Syy=56-48=8, r=4/4=1. If all x or all y
-         // are equal the divisor is 0, and double division gives NaN or infinity instead of
-         // throwing.
-         double numerator = sumXY - (sumX * sumY) / ((double)validCount);
-        double first = sumXSquared - ( sumX * sumX ) / ((double)validCount);
-        double second = sumYSquared - ( sumY* sumY ) / ((double)validCount);
-        double denominator = Math.sqrt(first * second);
-         
-        // Correlation coefficient.
-        analysis.correlationValue = numerator / denominator;
+         // sxx, syy and sxy are already the centred sums Sxx, Syy and Sxy, so no large totals
+         // are subtracted here. r = Sxy / sqrt(Sxx*Syy). For (1,2),(2,4),(3,6): Sxy=4, Sxx=2,
+         // Syy=8, r=4/4=1. If all x are equal Sxx is exactly 0 and no line exists; if all y
+         // are equal Syy is exactly 0 and the correlation is undefined.
+         boolean lineDefined = (sxx > 0.0);
+         boolean correlationDefined = lineDefined && (syy > 0.0);
+         
+        // Correlation coefficient. Rounding can push r a hair beyond +/-1, so it is clamped.
+        if (correlationDefined) {
+           double r = sxy / Math.sqrt(sxx * syy);
+           analysis.correlationValue = Math.max(-1.0, Math.min(1.0, r));
+        } else
+           analysis.correlationValue = Double.NaN;
          
         // Create the dataset.
         analysis.dataset = new XYSeriesCollection(analysis.series);
         
         // Create the text for the regression formula.
-        double b = numerator / (sumXSquared - (sumX * sumX) / ((double)validCount)); 
         // Slope b = Sxy/Sxx and intercept a = mean(y) - b*mean(x). For the points above, b=2 and
-        // a=4-2*2=0.
-        double a = (sumY / ((double)validCount) - b * (sumX / (double)validCount));
-          
-        String sA = analysis.numberFormat.format(a);
-        String sB = analysis.numberFormat.format(b);
-        analysis.equationText = "y = " + sA + " + " + "(" + sB  + ")" + " x";
+        // a=4-2*2=0. Without spread in x both stay NaN and the formula reads as undefined.
+        double b = Double.NaN;
+        double a = Double.NaN;
+        if (lineDefined) {
+           b = sxy / sxx;
+           a = meanY - b * meanX;
+           String sA = analysis.numberFormat.format(a);
+           String sB = analysis.numberFormat.format(b);
+           analysis.equationText = "y = " + sA + " + " + "(" + sB  + ")" + " x";
+        } else
+           analysis.equationText = UNDEFINED_TEXT;
       
         // Set the coefficients for the plot.
         analysis.coefficients = new double[2];
@@ -244,17 +274,25 @@
         // Only create the chart if there are at least two 
         // rows of data.
         String subTitle = "";
-        // With a single row the equation and correlation text are still set, but no chart is
-        // drawn.
-        if (validCount >= 2) {            
+        // With a single row, or with all x values equal, no line can be fitted: the equation
+        // text reads as undefined and no chart is drawn. With all y values equal the line is
+        // flat and drawn, but the correlation is undefined.
+        if (validCount < 2)
+            analysis.messagePanel.setMessage("Not enough data.");
+        else if (!lineDefined)
+            analysis.messagePanel.setMessage(
+                "All x values are equal, so no regression line can be fitted.");
+        else {
             analysis.chartPanel.setChart(analysis.createChart(analysis.dataset, 
                 analysis.chartTitle, leftName, rightName, subTitle)); 
+            if (!correlationDefined)
+                analysis.messagePanel.setMessage(
+                    "All y values are equal, so the correlation is undefined.");
         }
-        else 
-            analysis.messagePanel.setMessage("Not enough data.");
         
         // Place the correlation value and regression formula into their labels.
-        analysis.correlationField.setText(analysis.numberFormat.format(analysis.correlationValue));
+        analysis.correlationField.setText(correlationDefined
+            ? analysis.numberFormat.format(analysis.correlationValue) : UNDEFINED_TEXT);
         analysis.regressionField.setText(analysis.equationText);
         
         // Purge the dataset from memory.
